Confirm on the terms screen accepts every document, even those the user never opened. A caller passing three documents gets agreement for all three after the user has seen only the first. Callers should be able to ask for more by sending a boolean `viewAllRequired` in the parameter. With it on, confirm must not accept until each document's tab has been opened. Instead it should say so, with progress, and take the user to the first unopened one. Unopened tabs and a not-yet-usable confirm should look dimmed, and progress should survive activity recreation. Callers that omit it must see no difference.

The confirm listener holds a single call, closeTerms(true), with no condition in front of it. The comment above closeTerms says that each entry in the result carries a shared agree flag, so one tap turns into agreement for every entry in arrayTerms. Nothing in the confirm path asks which of those entries the user has actually had on screen.

With one document that is harmless, because the only page is the one being shown. With several it is a real gap: the pages sit behind tabs, and the user can tap confirm while still on the first. For some terms that may be fine, for others the caller probably wants to know that each document was at least opened. The screen is the only place that can tell, so the rule belongs here and not in each caller.

It has to be opt-in. The program's data binding code already refers to SHSPTermsActivity by type, and that type keeps its name and its shape. The contract that matters more is the parameter JSON, where present callers send nothing about viewing. An optBoolean with a default of false gives them the confirm they have today, in the same style as pdfDownloadEnabled right beside it.

Where the flag is read matters. In initData, getJSONArray("terms") throws when the key is absent, and the catch then takes the array from "list". Anything read after that call would be lost for callers that send "list". So I read viewAllRequired just before it, next to the download flag, and both forms of the parameter get the same rule.

Next I need a definition of opened. The tab listener's onTabSelected already runs for the selected tab and sets the download label from it, so it is the natural point to record a position. Swipes should arrive there too, since the pager and the tabs are kept in step. I record the position in a set, so returning to a document twice does not count twice, and jumping from the first tab straight to the third leaves the second unopened.

An alternative is to track scrolling to the end of each document. That would be stricter, but the scrolling happens inside the page fragment, which would need a way to report back to this activity. It also raises awkward questions for short documents that do not scroll at all. Selecting the tab is a modest promise, and the option's name says viewed, not read to the end.

Another alternative is to disable the confirm button until everything is opened. A disabled button cannot explain itself, and in a row of scrolling tabs the user may not notice what is missing. I prefer to keep it clickable and only dim it. A tap while something is unopened then shows a short message with the progress and selects the first unopened tab, so the button helps the user finish.

Take three documents with viewAllRequired true, and the user taps confirm on the first. Under the present lines the key is ignored and closeTerms(true) runs at once, so all three are reported as agreed. Under the new lines the set holds only position 0, the first unopened position is 1, the message ends in (1/3) and the second tab is selected. A second tap shows (2/3) and opens the third, and only the next tap closes with agreement.

Take the same three documents without the key. The flag stays false, the confirm listener never looks for an unopened position, and closeTerms(true) runs immediately as it does now. The set still fills as tabs are selected, but nothing reads it to change the look of the tabs or the button, because both helpers that touch alpha return early when the flag is off.

The small cases follow from the same lookup. With no array, or an empty one, the range is empty, there is no unopened position, and confirm closes as before. With a single document the position is recorded as soon as its tab is selected, so the option never gets in the way. The close listener keeps calling closeTerms(false) regardless, since declining should never require opening anything.

The message is computed before the tab is selected, because selecting it records the position. Done the other way round, the last unopened document would produce a (3/3) message, which contradicts the request to open everything. It also means that repeated taps on confirm walk the user through each remaining document, and I accept that: each one does come on screen before agreement is possible.

Tabs need some visible state too. In setTermsView each tab's title sits in a custom view, so I dim that title while its document is unopened and restore it once it is selected. Dimming alone says nothing to a screen reader, so the title also gets a content description stating whether it has been opened. The download label is built from the title's text, not its description, so it keeps its wording. The tab must be added before its state is set, because its position is only assigned then.

Rotation would otherwise wipe the progress, and a user who had opened every document would be sent round again. initView already receives savedInstanceState, so I write the positions in onSaveInstanceState and put them back right after initData, before any tab is selected. This relies on the base class passing the real bundle through to initView, which it probably does but which is worth checking. Positions are safe as keys, since a recreated activity is given the same intent.

A test should pin down the opt-in first: three documents without the key, confirm on the first, and the result arrives agreed. Then with the key on, confirm on the first must not close the screen and must land on the second tab, and confirm after all three must close with agreement. I would add a jump from first to third that returns to the second, the same rule for a parameter using "list", recreation after two opened documents, and a close tap that declines while some are unopened.

@@ -4,7 +4,9 @@
  * arrayTerms and termsid are set before the pager adapter and the tabs are built. Tab selection
  * and the back and next buttons keep the pager, the button visibility and the download button's
  * accessibility label in step. Confirm, close, the back callback and onBackPressed all end in
- * closeTerms, which sends a JSON summary with one agree flag to SHSPNavigator.
+ * closeTerms, which sends a JSON summary with one agree flag to SHSPNavigator. The exception is
+ * the optional "viewAllRequired" parameter: while it is true and some document has not been opened
+ * yet, confirm leads to that document instead of closing.
  */
 package com.selrilia.shared_platform.presentation.view
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,6 +45,22 @@
      */
     private var termsid: String? = null
     private var mPDFDownloadEnabled = false
+    /**
+     * Set from the optional "viewAllRequired" parameter. While it is false, confirm accepts the
+     * terms no matter which documents have been opened.
+     */
+    private var mViewAllRequired = false
+    /**
+     * Positions of the documents whose tab has been selected at least once. They are kept in the
+     * saved instance state, so recreating the activity does not reset the progress.
+     */
+    private val viewedTerms = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_VIEWED_TERMS = "viewedTerms"
+        const val ALPHA_DONE = 1.0f
+        const val ALPHA_PENDING = 0.5f
+    }
 
     /**
      * The callback is created enabled, so a back gesture is treated as declining the terms instead
@@ -63,6 +82,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         initBugReport(viewDataBinding.shpBugreport)
         initData()
+        // Restored before any tab is selected, so the first state shown already includes the
+        // documents opened before the activity was recreated.
+        savedInstanceState?.getIntegerArrayList(STATE_VIEWED_TERMS)?.let { viewedTerms.addAll(it) }
 
         // The adapter's count is the array length, and each page receives the entry object at its
         // own position.
@@ -91,6 +113,8 @@
                 // The label joins the screen title and the selected tab's title, so a screen
                 // reader announces which document the button downloads.
                 viewDataBinding.shspJoinTelTermsDownload.contentDescription = "${viewDataBinding.shspTermsTitle.text} ${title?.text} 다운로드"
+
+                markViewed(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -133,6 +157,9 @@
                 termsid = if (parameter.has("termsid")) parameter.getString("termsid") else ""
                 viewDataBinding.shspTermsTitle.text = title
                 mPDFDownloadEnabled = parameter.optBoolean("pdfDownloadEnabled", false)
+                // This is read before "terms" as well, so it also holds for callers that send
+                // "list".
+                mViewAllRequired = parameter.optBoolean("viewAllRequired", false)
                 arrayTerms = parameter.getJSONArray("terms")
             } catch (e: JSONException) {
                 val list = parameter.optJSONArray("list")
@@ -151,7 +178,13 @@
                 viewDataBinding.shspTermsTab.getTabAt(viewDataBinding.shspTermsTab.selectedTabPosition + 1)?.select()
         }
         viewDataBinding.shspTermsConfirm.setOnClickListener {
-            closeTerms(true)
+            // Without the option there is never an unviewed position to care about, so the terms
+            // are accepted right away.
+            val unviewedPosition = if (mViewAllRequired) firstUnviewedPosition() else null
+            if (unviewedPosition != null)
+                showUnviewedTerms(unviewedPosition)
+            else
+                closeTerms(true)
         }
         viewDataBinding.shspTermsClose.setOnClickListener {
             closeTerms(false)
@@ -209,8 +242,67 @@
             tabItemView.layoutParams = ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             val title = tabItemView.findViewById<TextView>(R.id.terms_tab_item)
             title.text = item?.optString("title")
-            viewDataBinding.shspTermsTab.addTab(viewDataBinding.shspTermsTab.newTab().setCustomView(tabItemView))
-        }
+            val tab = viewDataBinding.shspTermsTab.newTab().setCustomView(tabItemView)
+            viewDataBinding.shspTermsTab.addTab(tab)
+            // The tab has a position only after it is added, so its state is set last.
+            updateTabState(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_TERMS, ArrayList(viewedTerms))
+    }
+
+    /**
+     * Records that the document behind the tab has been opened, and refreshes what depends on it.
+     */
+    private fun markViewed(tab: TabLayout.Tab) {
+        viewedTerms.add(tab.position)
+        updateTabState(tab)
+        updateConfirmState()
+    }
+
+    /**
+     * Returns the lowest position that has not been opened yet, or null when every document has
+     * been opened or there are none.
+     */
+    private fun firstUnviewedPosition(): Int? {
+        val count = arrayTerms?.length() ?: 0
+        return (0 until count).firstOrNull { !viewedTerms.contains(it) }
+    }
+
+    /**
+     * Dims the title of a tab that still has to be opened and tells screen readers the same. Tabs
+     * keep their normal look when viewing is not required.
+     */
+    private fun updateTabState(tab: TabLayout.Tab) {
+        if (!mViewAllRequired) return
+
+        val title = tab.customView?.findViewById<TextView>(R.id.terms_tab_item) ?: return
+        val isViewed = viewedTerms.contains(tab.position)
+        title.alpha = if (isViewed) ALPHA_DONE else ALPHA_PENDING
+        title.contentDescription = if (isViewed) "${title.text} 확인함" else "${title.text} 미확인"
+    }
+
+    /**
+     * Dims the confirm button while documents are left to open. The button stays clickable, because
+     * a click then leads to the next one.
+     */
+    private fun updateConfirmState() {
+        if (!mViewAllRequired) return
+
+        viewDataBinding.shspTermsConfirm.alpha = if (firstUnviewedPosition() == null) ALPHA_DONE else ALPHA_PENDING
+    }
+
+    /**
+     * Tells the user how many documents have been opened so far and selects the given one.
+     */
+    private fun showUnviewedTerms(position: Int) {
+        // The message is built before the selection, which itself counts the document as viewed.
+        val message = "모든 약관을 확인해 주세요. (${viewedTerms.size}/${arrayTerms?.length() ?: 0})"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        viewDataBinding.shspTermsTab.getTabAt(position)?.select()
     }
 
     /**
